The transport's headers-only POST does not send anything. It logs the URL and headers and returns, and it never touches the callback. A caller that uses it for a request with no form fields gets no onStart, no result, no failure and no onComplete, so a loading indicator started on onStart never appears and any waiting logic hangs. That variant should send a real form POST with the given headers and an empty form. It should report through the callback in the same order and with the same success and failure texts as the variant that takes params.

Right now the processor exposes three ways to post. The variant taking params builds a request with OkHttpUtils.post().url(url), adds headers and params only when they are non-null, and executes it with a StringCallback. That callback maps onBefore to onStart, onResponse to onSuccess with the raw string, onError to onFailure with the exception message, and onAfter to onComplete. The Observable variant does the same job through Retrofit. The third variant, post(url, headers, callBack), only calls LogUtils.i with a dashed prefix, the URL and the headers map. Its own comment admits that no request is made and the callback is never called.

That is a gap in the class's own contract, not just an odd corner. The processor is installed application-wide through HttpHelper.obtain().init(new RetrofitProcessor()), so any code going through the helper's headers-only path silently gets nothing back. A request with nothing but headers, such as a fetch of user data driven by an authorization header, is a normal case for a form-POST backend. Having that case quietly dropped is worse than having it fail loudly.

The params variant already does what is wanted, and its null handling already covers this case. The comment there says null headers or params are skipped instead of being passed to the builder, so either map may be omitted. A headers-only request is therefore just the params request with params set to null. The natural fix is to have both public variants share one code path instead of writing a second StringCallback.

There is one snag. The params variant declares throws Exception, probably because the interface declares it that way, while the headers-only variant declares nothing. If the headers-only method called post(url, headers, null, callBack) directly, it would have to catch a checked Exception that the body never actually throws, and it would need some invented way of reporting that impossible failure. I would rather move the body of the params variant into a private method, executeFormPost, that declares no checked exception. The body only builds the request and calls execute with a callback, and the callback-taking execute on the request call probably throws nothing checked. The params variant then becomes a one-line delegation and keeps its throws Exception clause, so its signature and the interface contract stay exactly as they are. The headers-only variant calls the same helper with null params.

I also considered building the headers-only request inline with its own copy of the callback. That would duplicate the four callback mappings, and the two copies would drift the first time someone changes how errors are reported. Sharing the helper keeps one place that decides how OkHttpUtils events become ICallBack events.

The existing log line in the headers-only variant stays. It was the method's only visible effect, and someone may rely on seeing the URL and headers in the log. The request simply follows it now. The comment above it, which says no request is made, becomes false and has to be rewritten to describe the shared path. The class comment at the top also speaks only of "the params variant" building the form POST, so it needs to cover both variants.

Consider an example. Take post(u, {Authorization=t}, cb). Today it produces one log entry, "-----------------------------------" followed by u, two spaces and "{Authorization=t}", and cb receives no calls at all. With the change, the same log entry appears first. Then a POST to u is built with the Authorization header and no form fields. When it succeeds with body "{"code":0}", cb receives onStart, then onSuccess("{"code":0}"), then onComplete, because the shared StringCallback maps onBefore, onResponse and onAfter that way. If the call fails, cb receives onStart, then onFailure with the exception's message, then onComplete. That is the same sequence a caller of the params variant already sees.

A second example is post(u, null, {id=5}, cb) on the params variant. It behaves exactly as it does today. The helper receives the same arguments, skips the null headers, adds the params and installs the same callback. Nothing about ordering, messages or threading differs, because the code that runs is the same code, only under a private name.

There are a few edge cases. If headers is null in the headers-only variant, the log line prints "null" as it does today, and the helper skips the null headers, so an unadorned POST goes out instead of a crash. Params being null relies on the builder handling a missing params map, which OkHttpUtils probably does by sending an empty form body. That should be checked once against the library. The callback parameter in the headers-only variant is not declared final, but it is passed as an argument to the helper, whose parameter is final for the anonymous class, so no capture issue arises. A null callback would throw inside the callback methods exactly as it would in the params variant today. I am not adding a guard, because that is outside this task.

A test should pin down that the headers-only variant now produces a request. With a mock server, calling it with one header should result in exactly one POST carrying that header and an empty form. The callback should see onStart, onSuccess with the raw body and onComplete, in that order. A failing response or a refused connection should yield onStart, onFailure and onComplete. A second test should call the params variant with the same server and confirm the same callback sequence and that the form fields arrive, guarding against the extraction changing anything.

Callers that never used the headers-only variant see no difference. Callers that did use it will start sending real requests and receiving callbacks, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Implements the transport with two libraries. The params variant builds a form POST through
- * OkHttpUtils and maps its before, response, error and after callbacks onto ICallBack. The
+ * Implements the transport with two libraries. The headers-only and params variants both build a
+ * form POST through OkHttpUtils, sharing one path that maps its before, response, error and after
+ * callbacks onto ICallBack; the headers-only variant simply sends no form params. The
  * Observable variant runs a Retrofit stream through the scheduler transformer from
  * FinanceNetworkApi and a BaseObserver. Success bodies reach the callback as raw strings, so typed
  * parsing happens in callers such as HttpCallBack.
@@ -28,13 +29,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void post(String url, Map<String, String> headers, ICallBack callBack) {
-        // This variant only logs the URL and headers. No request is made and the callback is never
-        // called, so callers get no onStart, no result and no onComplete.
+        // This variant sends a form POST without params. It shares the request building and the
+        // callback mapping with the params variant, so callers get onStart, a result and
+        // onComplete in the same order.
         LogUtils.i("-----------------------------------" + url + "  " + headers);
+        executeFormPost(url, headers, null, callBack);
     }
 
     @Override
     public void post(String url, Map<String, String> headers, Map<String, String> params , final ICallBack iCallBack) throws Exception {
+        executeFormPost(url, headers, params, iCallBack);
+    }
+
+    /**
+     * Builds and sends a form POST, reporting through the given callback. Shared by the
+     * headers-only and params variants; either map may be null.
+     */
+    private void executeFormPost(String url, Map<String, String> headers, Map<String, String> params, final ICallBack iCallBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils.
                 post().
                 url(url);
